A promoted card whose promotion is neither a direct promotion nor a campaign leaves its label untouched when it is bound. On a recycled card, the shopper sees the offer text of whatever promotion was shown there before, while a tap opens the current one. A promoted card should never show another promotion's text; when there is nothing to say for its type, the label should be empty, as it already is for a promoted card without a promotion. The binding code should also be broken into readable parts, with everything else on the card looking and behaving as it does now.

The promoted label is the one piece of this card whose content depends on a type, and it is also the one piece that binding does not always write. The tap action is assigned on every path, the name and distance are set unconditionally, and the promoted and unpromoted labels swap visibility on both sides. The label text, however, is set inside a switch over PromotionCreateType that handles PROMOTION and PROMOTION_CAMPAIGN and has no default. The comment there even admits that a type matched by neither case leaves the text as it was.

Leaving a view as it was is only harmless if the view is fresh. These holders are reused, and the branch for a missing promotion says so: it clears the text precisely so that a recycled card keeps no earlier click or text. The same concern applies one branch higher, where a promotion exists but its type is not recognised, and there nothing clears anything. So the code already has the right rule and applies it in only one of the two places that need it.

Here is a concrete case. A holder is first bound to a promoted card with a direct promotion of value 20 and type PERCENT, so its label becomes the promotion_info text for 20 with "%" at the end. The holder is then bound to a promoted card whose type matches neither case. Under the present lines the label is shown, the tap is pointed at the new promotion, the switch falls through, and the reader still sees the 20 percent offer. Under the new lines the second bind writes an empty string, so the old offer is gone.

The mismatch is worse than a cosmetic leftover, because the tap has already moved on. The click action is set just before the switch, so the card advertises one offer and opens another. An empty label is a poor advertisement, but it is not a wrong one, and it matches what a promoted card with no promotion shows today.

The smallest remedy would be a default case that sets the text to an empty string. It would work, but it keeps the shape that allowed the gap: several separate setText calls, each responsible for remembering to run. I prefer to turn the label into a value. One method, promotedLabel, decides the text, and bindPromotion has a single unconditional setText for it. A method that returns a String has to return something on every path, so the next type somebody forgets cannot silently leave the view alone.

That also settles how the rest of the binding should be divided. At present one method loads the avatar, writes the details, swaps labels, defines a click action and formats money, and the missing write is easy to overlook in the middle of that. I split it along the seams it already has: bindAvatar, bindDetails and bindPromotion, called in that order. The statements inside the first two keep their sequence, so the image view, the padding, the name, the distance and the ad tag are filled as before.

I considered going further and giving the tap its own method as well. The tap and the label visibility both branch on isPromoted, so separating them would mean testing that condition twice and moving the local click action for no gain in behaviour. Keeping them together in bindPromotion leaves the click wiring where it is and confines the real change to the text.

Another option would be to hide the promoted label when there is nothing to put in it. I decide against that. The missing-promotion branch keeps the label shown and merely empties it, and the layout may depend on the label holding its place; that would have to be checked before changing it. Using an empty string for the unrecognised type makes the two cases alike and introduces no third appearance.

The formatting itself must not drift. For a direct promotion the text is still the promotion_info string with the value run through formatNumber, followed by "%" for PromotionType.PERCENT and "đ" for anything else. For a campaign it is still item_promotion_campaign_details_title with the value run through formatThousands. A campaign of value 50000, say, yields the same call with the same argument before and after; only the place where the result is handed to the view changes. I put the two formats in small methods of their own so that promotedLabel reads as a plain choice between types.

The order of effects matters a little too. Today the tap is set first and the type is read afterwards, and I keep that order by writing the label after the branch that sets the tap. The switch stays a switch over the enum, so a promotion whose type is null still fails there just as it does now. Treating null as one more unrecognised type would be a separate decision about bad data, and I do not want to make it quietly here.

The null promotion check moves into promotedLabel, where it returns the empty string before the type is read. The else branch then only has to reset the tap. Its comment has to change accordingly, since it claims to clear the label, and the header should state the new rule, because it describes how the label is filled and says nothing about the case where it is not.

The unpromoted path needs no new behaviour, but it deserves a word. It hides the promoted label without clearing it, so old text can sit in a hidden view. That is safe as long as every promoted bind writes the text before the label is seen again, which is exactly what becomes true. I note this beside that branch so that nobody later reads the missing clear as the same bug.

Callers are unaffected. The presenter that builds these items passes a promotion and a callback for the promoted card, and null promotions for the unpromoted ones, and neither the constructor nor the fields change. The new methods are all private. Whether the server currently sends a type outside the two handled ones still has to be checked; the fix holds either way, and it costs nothing for the types that are already handled.

A test should bind one holder twice. The first bind uses a direct promotion of 20 percent, and the second a promoted item whose type falls outside the two cases; the label must then be empty while a tap still hands over the second promotion. Going from a campaign to a promoted item with a null promotion should also end with an empty label and a tap that does nothing. Alongside those, two plain binds should pin the existing texts: one direct promotion that is not a percentage, ending in "đ", and one campaign using its own string. Finally, a promoted, unpromoted, promoted sequence on one holder should show only the last offer.

@@ -2,7 +2,8 @@
  * Binds a horizontal promotion card: avatar, name, distance, padding, an ad tag and either a
  * promoted or an unpromoted label. When the card is promoted and has a promotion, the label is
  * filled by promotion type and a tap on the card passes the promotion to onSeeDetail; in every
- * other case the tap is set to a no-op action.
+ * other case the tap is set to a no-op action. Every promoted bind writes the label text, empty
+ * when there is nothing to say, so a recycled card never shows the offer of an earlier one.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
     @Override
     public void bindViewHolder(PromotionHolder viewHolder) {
         ItemPreviewPromotionHorizontalBinding binding = viewHolder.getBinding();
+        bindAvatar(binding);
+        bindDetails(binding);
+        bindPromotion(binding);
+    }
+
+    /**
+     * Loads the avatar, or clears it when the card has none.
+     */
+    private void bindAvatar(ItemPreviewPromotionHorizontalBinding binding) {
         // avatarUrl must be non-null. An empty URL skips loading and clears the image view.
         if (avatarUrl.length() > 0) {
             ImageLoader.loadImageWithErrorLog(
@@ -69,6 +79,12 @@
         } else {
             binding.ivAvatar.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Fills the parts that do not depend on the promotion itself: padding, name, distance, ad tag.
+     */
+    private void bindDetails(ItemPreviewPromotionHorizontalBinding binding) {
         View viewPadding = binding.viewPadding;
         // The padding view follows showPadding and the ad tag follows isPromoted.
         ViewUtils.setVisible(viewPadding, showPadding, 0, 2, null);
@@ -77,7 +93,12 @@
 
         TextViewEx tvQc = binding.tvQc;
         ViewUtils.setVisible(tvQc, isPromoted, 0, 2, null);
-
+    }
+
+    /**
+     * Swaps the promoted and unpromoted labels, sets the tap and writes the promoted text.
+     */
+    private void bindPromotion(ItemPreviewPromotionHorizontalBinding binding) {
         if (isPromoted) {
             TextViewEx tvPromoted = binding.tvPromoted;
             ViewUtils.show(tvPromoted);
@@ -104,36 +125,18 @@
                 }
 
                 ViewUtils.setOnClick(binding.getRoot(), new SeeDetailAction());
-                PromotionCreateType type = promotion.getType();
-                switch (type) {
-                    case PROMOTION:
-                        // Direct promotions show the formatted value followed by "%" for the
-                        // percent type or "đ" otherwise; a value of 20 as percent gives the
-                        // promotion_info text for 20 with "%" appended.
-                        binding.tvPromoted.setText(Intrinsics.stringPlus(
-                            ResourceUtils2.getFormattedString(
-                                R.string.promotion_info,
-                                CurrencyFormatter.formatNumber(promotion.getPromotion().getValue())
-                            ), promotion.getPromotion().getPromotionType() == PromotionType.PERCENT ? "%" : "đ"
-                        ));
-                        break;
-                    case PROMOTION_CAMPAIGN:
-                        // Campaigns use the thousands formatter with their own string resource; a
-                        // type matched by neither case leaves the label text as it was.
-                        binding.tvPromoted.setText(
-                            ResourceUtils2.getFormattedString(R.string.item_promotion_campaign_details_title,
-                            CurrencyFormatter.formatThousands(promotion.getPromotionCampaign().getValue()))
-                        );
-                        break;
-                }
             } else {
-                // Without a promotion the label is cleared and the tap set to a no-op, so a
-                // recycled card keeps no earlier click or text.
+                // Without a promotion the tap is set to a no-op, so a recycled card keeps no
+                // earlier click.
                 ViewUtils.setOnClick(binding.getRoot(), PromotionNoOpAction.INSTANCE);
-                binding.tvPromoted.setText("");
             }
+
+            // Written on every promoted bind, whatever the promotion holds, so that no text of an
+            // earlier card survives.
+            tvPromoted.setText(promotedLabel());
         } else {
             // Unpromoted cards reset the tap to the no-op action and swap to the unpromoted label.
+            // The hidden promoted label keeps its text; the next promoted bind overwrites it.
             ViewUtils.setOnClick(binding.getRoot(), PromotionNoOpAction.INSTANCE);
 
             TextViewEx tvPromoted = binding.tvPromoted;
@@ -142,6 +145,49 @@
             TextViewEx tvUnPromoted = binding.tvUnPromoted;
             ViewUtils.show(tvUnPromoted);
         }
+    }
+
+    /**
+     * Text of the promoted label. Empty without a promotion and for a type that has no text of
+     * its own.
+     */
+    private String promotedLabel() {
+        if (promotion == null) {
+            return "";
+        }
+        PromotionCreateType type = promotion.getType();
+        switch (type) {
+            case PROMOTION:
+                return directPromotionLabel();
+            case PROMOTION_CAMPAIGN:
+                return campaignLabel();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Direct promotions show the formatted value followed by "%" for the percent type or "đ"
+     * otherwise; a value of 20 as percent gives the promotion_info text for 20 with "%" appended.
+     */
+    private String directPromotionLabel() {
+        return Intrinsics.stringPlus(
+            ResourceUtils2.getFormattedString(
+                R.string.promotion_info,
+                CurrencyFormatter.formatNumber(promotion.getPromotion().getValue())
+            ),
+            promotion.getPromotion().getPromotionType() == PromotionType.PERCENT ? "%" : "đ"
+        );
+    }
+
+    /**
+     * Campaigns use the thousands formatter with their own string resource.
+     */
+    private String campaignLabel() {
+        return ResourceUtils2.getFormattedString(
+            R.string.item_promotion_campaign_details_title,
+            CurrencyFormatter.formatThousands(promotion.getPromotionCampaign().getValue())
+        );
     }
 
     @Override
